When a reply comes in, the same failure is handled in two places. A body that is not a valid reply is caught on OkHttp's thread. Data that does not fit the callback's type is caught again on the main thread, with its own try/catch that repeats the -2 code and "数据解析出错". The -1 and -2 codes and their texts are also scattered as bare literals.

Reading a reply should be one step that either yields the parsed data or one failure. The main-thread side should only dismiss the dialog and pick the callback method. Callers must see exactly the same codes, texts and order as today.

Today a reply passes through two stages. The anonymous Callback's onResponse parses the body into a JsonObject, reads code and msg, and hands the raw data element to deliver. If anything in that stage throws, its catch sends deliver the code -2 with "数据解析出错" and the exception. deliver then posts to the main looper, dismisses the dialog and branches on the error, on 401 and on non-200. Only in the final else does it parse data into T, inside a second try/catch. That catch calls callback.onError with -2, "数据解析出错" and the exception, and then returns early.

So "the reply could not be read" is decided in two places with the same literal code and text. The two places run on different threads and use different mechanisms: one goes through deliver, the other calls onError directly and returns. Anyone changing the parse failure text or code has to find both. The early return inside the Runnable also makes deliver harder to read than its job suggests. The -1 for a network failure and its message are one more bare literal pair, sitting in onFailure.

I want one place that turns a Response into an outcome, either a parsed T or a failure, and a deliver that only dispatches. The natural way is to move the T parse into the worker-side stage, inside the try that already catches malformed bodies. A data mismatch then falls into the same catch and goes out as the same -2 delivery. deliver takes the parsed value in place of the JsonElement and loses its inner try/catch and the return.

I also pull the worker-side reading out of the anonymous class into a private static method, receive, beside deliver. onFailure and onResponse become one-line forwards, and the two halves of reply handling sit next to each other. The codes -1 and -2 and their texts become private constants, used by onFailure and by the single catch in receive. They are private because nothing outside this class uses them, and public names would invite a dependency I don't intend.

I considered the other direction suggested by the current shape: keep all parsing on the main thread and move the JSON body parsing there too, passing the raw string across. That still needs the body read on the worker. A failure while reading would then still need its own -2 path on the worker, so the duplication would remain. Parsing on the main thread also does more work there than necessary. Gson is safe to use from any thread, and constructing an org.json JSONObject or reading the generic superclass by reflection has no thread affinity. Parsing on OkHttp's thread is safe and slightly kinder to the UI.

The order of observable events has to stay the same, and I checked it case by case.

A network failure still reaches deliver with -1, "网络连接失败，请稍后重试" and the IOException, so the dialog closes and onError receives the exception.

A malformed body, a missing code or a non-numeric code still throws before deliver is called and lands in the catch. That gives -2, "数据解析出错" and the exception, then dismiss, then onError.

For a data mismatch on code 200, the old path dismissed the dialog, failed to parse and called onError(-2, "数据解析出错", e). The new path fails to parse on the worker and delivers -2 with the same text and the exception. deliver then dismisses the dialog and, because error is non-null, calls onError(-2, "数据解析出错", e). The callback sees exactly what it saw before.

It matters that parsing runs only for code 200. The old code parsed only in the final else, so a 401 or 500 carrying data that doesn't fit T never reported a parse error. I keep that by parsing only when code equals 200 and leaving value null otherwise. deliver never reads value outside its 200 branch. Without this guard, a 401 with odd data would turn into a -2 and the user would no longer be sent to login, which would be a real regression.

Take the body {"code":200,"msg":"ok","data":[1]} with an anonymous HttpCallback<InfoLogin>, as the login screen uses. Today onResponse delivers 200, "ok" and the array. On the main thread the dialog closes, gson.fromJson throws because an array does not fit an object type, and onError(-2, "数据解析出错", e) runs. Under the new lines the same throw happens inside receive, the catch delivers -2, and the main thread closes the dialog and calls onError(-2, "数据解析出错", e). The result is identical.

Now take {"code":401,"msg":"请登录","data":"x"} with the same callback. Today and afterwards this gives dismiss, then onErrorNeedLogin(401, "请登录"), with no attempt to parse "x".

A third example: {"code":200} with HttpCallback<String>. parse is called with a null element and String.class, returns "", and onSuccess(200, "", "") runs. The result is the same as before, only computed earlier.

One subtlety is that deliver is still called inside the try in receive, as it was inside the try in onResponse. deliver only creates a Handler and posts, so this is no worse than today. The callbacks themselves still run in the posted Runnable, outside any catch. An exception thrown by onSuccess is not swallowed into a -2, and I do not wrap those calls.

The finally that closes the response moves with the try into receive, so the response is still closed on every path. onResponse keeps its throws IOException clause because that is the interface signature, even though receive no longer throws. parse keeps its signature, and its comments about String, JSONObject and null data remain true. The comment that said a mismatch "is reported as -2 instead of reaching onSuccess" moves next to the call in receive. The file header gains a note that the reply and its data are read on OkHttp's thread. deliver's comment about ordering now says that only 200 reaches onSuccess, rather than "reaches parsing". JsonElement is still imported because parse takes one.

The callbacks the program probably relies on need nothing new. Anonymous HttpCallback subclasses with concrete types, HttpCallback<Object>, HttpCallback<Map<String, String>> and HttpCallbackNull all go through getDataType exactly as before. Only the call site and thread of getDataType change, and it reads callback.getClass() as it did. Callers' signatures for post and get do not change. SERVER_PROPERTY and getUrl are untouched, so the tests that point requests at a local server keep working.

A test should pin down three things. A 200 reply whose data does not fit T produces exactly one onError with -2, "数据解析出错" and a non-null throwable, after the dialog is dismissed, and no onSuccess. A 401 reply with ill-fitting data still produces onErrorNeedLogin and no parse error. A 200 reply with absent data gives "" for a String callback, an empty JSONObject for a JSONObject callback and null for any other type.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs and query GETs through one shared OkHttp client and turns each {code, msg,
  * data} reply into a call on an HttpCallback. A request first binds the callback to its context
- * and shows its dialog, then runs on OkHttp's thread. Every outcome goes through deliver, whether
- * it is a network failure, a parse failure or a server reply. deliver switches to the main thread,
+ * and shows its dialog, then runs on OkHttp's thread, where the reply and its data are read. Every
+ * outcome goes through deliver, whether it is a network failure, a parse failure or a server
+ * reply. deliver switches to the main thread,
  * closes the dialog and picks the callback method. The data type for onSuccess comes from the
  * callback's declared generic argument, and cookies persist through an SPCookieStore that logout
  * also clears.
@@ -57,6 +58,15 @@
     private static OkHttpClient client;
     private static final Gson gson = new Gson();
 
+    /**
+     * Codes and texts for outcomes that never came from the server: -1 when the call itself fails,
+     * -2 when the body or its data cannot be read.
+     */
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_PARSE_ERROR = -2;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析出错";
+
     public static <T> void post(Context context, String url, HttpCallback<T> callback) {
         post(context, url, new ToolsHttpMap(), callback, true);
     }
@@ -130,32 +140,46 @@
             public void onFailure(Call call, final IOException e) {
                 // Code -1 marks a network failure; the exception is passed along so deliver routes
                 // it to onError.
-                deliver(callback, -1, "网络连接失败，请稍后重试", null, e);
+                deliver(callback, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that is not a JSON object, or a code that is missing or not numeric,
-                    // throws and lands in the -2 branch below.
-                    JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    int code = json.get("code").getAsInt();
-                    // msg is optional; when it is absent or JSON null it becomes an empty string,
-                    // which HttpCallback.onError logs but does not show as a toast.
-                    String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                    deliver(callback, code, msg, json.get("data"), null);
-                } catch (Exception e) {
-                    deliver(callback, -2, "数据解析出错", null, e);
-                } finally {
-                    // Closes the response on every path, including parse errors.
-                    response.close();
-                }
+                receive(callback, response);
             }
         });
     }
 
+    /**
+     * Reads a reply on OkHttp's thread and hands deliver either the parsed data or the failure.
+     */
+    private static <T> void receive(HttpCallback<T> callback, Response response) {
+        try {
+            // A body that is not a JSON object, or a code that is missing or not numeric, throws
+            // and lands in the -2 branch below.
+            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            int code = json.get("code").getAsInt();
+            // msg is optional; when it is absent or JSON null it becomes an empty string, which
+            // HttpCallback.onError logs but does not show as a toast.
+            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            T value = null;
+            // Only code 200 has its data parsed, so other codes never report a parse error.
+            if (200 == code) {
+                // If data does not fit T, for example an array for an object type, this throws
+                // and is reported as -2 through the same branch instead of reaching onSuccess.
+                value = parse(json.get("data"), getDataType(callback.getClass()));
+            }
+            deliver(callback, code, msg, value, null);
+        } catch (Exception e) {
+            deliver(callback, CODE_PARSE_ERROR, MSG_PARSE_ERROR, null, e);
+        } finally {
+            // Closes the response on every path, including parse errors.
+            response.close();
+        }
+    }
+
     private static <T> void deliver(final HttpCallback<T> callback, final int code, final String msg,
-                                    final JsonElement data, final Throwable error) {
+                                    final T value, final Throwable error) {
         // OkHttp calls back on a worker thread, and posting to the main looper lets the callback
         // touch dialogs, toasts and views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -165,7 +189,8 @@
                 // reply.
                 callback.onDialogDismiss();
                 // Order matters: local errors (-1, -2) are handled first, then 401 for login, then
-                // any other non-200 code. Only code 200 reaches parsing.
+                // any other non-200 code. Only code 200 reaches onSuccess, with the value already
+                // parsed on OkHttp's thread.
                 if (null != error) {
                     callback.onError(code, msg, error);
                 } else if (401 == code) {
@@ -173,15 +198,6 @@
                 } else if (200 != code) {
                     callback.onError(code, msg, null);
                 } else {
-                    T value;
-                    try {
-                        // If data does not fit T, for example an array for an object type, this
-                        // throws and is reported as -2 instead of reaching onSuccess.
-                        value = parse(data, getDataType(callback.getClass()));
-                    } catch (Exception e) {
-                        callback.onError(-2, "数据解析出错", e);
-                        return;
-                    }
                     callback.onSuccess(code, msg, value);
                 }
             }
